The WPS setup tests only follow the path where everything goes right. They never check that the phone holds back its success page while a joined speaker has not yet announced itself. They don't check that announcements still arriving after the speaker is listed leave the page and the listing alone. They also don't check that Finish on a speaker without a voice assistant stays off the voice page. A phone that reported success too early, or showed the voice page to everyone, would pass today. Please cover these three cases and keep all existing checks.

The class covers WPS setup with two cases. One asserts that the speaker on the success page has the right uuid and is listed under its name. The other asserts that Finish on a speaker with a voice assistant brings up its voice page. Both go through toSuccessPage(), which runs the whole setup in one go and returns only once the success page is there. Nothing can be asserted between the speaker joining the router and the phone hearing from it.

That is the root of the first gap. In the present lines the join is confirmed, discovery is bound, and the next statement polls a condition that sends a hello before it looks at the page. If the phone went to success the moment the speaker joined, with no hello at all, the first look would already find the success page and the test would pass. The class comment says the speaker announces itself and the phone then lists it, yet nothing checks that order.

The second gap follows from the same condition. Polling stops as soon as the success page shows, so at most a hello or two already sent can arrive after that. A real speaker has no reason to stop at that exact moment. A phone that restarted its page or lost the device on a late hello would go unnoticed.

The third gap is in the voice case. It puts a voice assistant version into the speaker's status and expects the voice page, but there is no counterpart without that entry. A Finish handler that opened the voice page for every speaker would satisfy it. I add a case with a plainly started speaker, which probably reports no voice assistant, since the existing case has to add the entry itself. It expects no voice page on the main screen.

To reach the moment before the hello, I split the setup in two. toJoined() runs from the start's search to the point where the speaker is on the router. announce() binds discovery and repeats the hello until the success page shows. toSuccessPage() becomes the two in sequence, so the existing cases go through the same steps in the same order and the check on the page shown moves along unchanged. A flag on toSuccessPage() would also work, but a method named for the success page that sometimes stops short of it reads badly.

For the silent phase, a single look right after the join would prove little, because a page change may still be on its way. Waiting for the full patience of until() is also wrong here: the connecting page probably has a time limit of its own, and I still want to announce the speaker afterwards. So the case watches for one second and ends the polling early if the success page appears. Only then does it assert. Polling through until() rather than sleeping matters because until() probably also keeps the page's work running; a bare sleep could hide the very change I am looking for.

After that second the case announces the speaker and checks the uuid on the activity. This shows the page was waiting and not stuck, and it finishes the setup instead of leaving a pending one behind for the next test. Discovery is bound only in announce(), so the case pins down that joining alone is no success. It makes no claim about what a search that finds the speaker without a hello would do.

The case for late hellos uses the same one-second watch the other way round. Each round sends a hello and then stops if the success page is gone or the time is up. Afterwards the page must still be the success page, the activity must still hold the speaker's uuid, and the device manager must still find it as Scullery. If the phone has closed its listening socket by then, the datagrams should simply be lost, which is a legitimate way for it to ignore them.

Take a phone that shows success as soon as the speaker joins. With the present lines, the first poll sends a hello, sees the success page and returns true, so the test passes. With the new case, the first poll in the silent phase sees the success page and stops, and the assertion fails with "success without a hello". For a correct phone the same poll runs until the second is over, the assertion holds, and the announcement then leads to the success page.

For Finish, the new negative case needs the same look at the main screen as the existing one, so I move that look into voicePageName(). It returns null while the voice page or its view is absent, and otherwise the text of the name view. With a voice speaker called Scullery the result goes from null to "Scullery", which is the condition the old lambda tested with contentEquals. Without a voice assistant it should stay null, and the case fails on any other value, whatever name the page carries. Here I do let until() run to its end, since nothing follows and a late voice page should still be caught. The price is one full timeout per run.

That negative would also hold if the tap on Finish did nothing at all. I accept this because the neighbouring voice case taps the same button and requires a visible result. Asserting where a speaker without voice lands instead would mean guessing at behaviour this class does not describe.

Opening the main screen also moves into a small method, because both Finish cases need the stale main screens dropped first. The comment explaining why goes with it. The comment on the class gains the case without a voice assistant, and the file needs assertFalse imported. The deadline is compared by subtraction, as nanoTime values should be, and the length of the watch sits in one constant shared by the two cases that use it.

@@ -5,6 +5,7 @@
 import static com.galsaza.view.pagesmsccontent.calderio.SetupPages.tap;
 import static com.galsaza.view.pagesmsccontent.calderio.SetupPages.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,10 +39,13 @@
  * WPS setup: from the start's search the user adds a speaker, goes past the WPS hint and
  * connects; the speaker joins the router by its WPS button and announces itself to the phone,
  * which lists it. Finish on the success page of a named speaker with a voice assistant shows
- * its voice page on the main screen.
+ * its voice page on the main screen; without a voice assistant no such page comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WpsSetupTest {
+    /** How long a page that must not change is watched. */
+    private static final long WATCH_NANOS = 1_000_000_000L;
+
     private StandInSpeaker speaker;
 
     @After
@@ -64,25 +68,72 @@
     }
 
     @Test
+    public void aJoinedSpeakerIsNoSuccessBeforeItsHello() throws Exception {
+        speaker = new StandInSpeaker("Scullery").start();
+        LinkDeviceAddActivity activity = toJoined();
+        long end = System.nanoTime() + WATCH_NANOS;
+        until(() -> current(activity) instanceof FragCaldeRioSuccess || System.nanoTime() - end > 0);
+        assertFalse("success without a hello", current(activity) instanceof FragCaldeRioSuccess);
+        announce(activity);
+        assertEquals(speaker.state.uuid, activity.getDeviceItem().uuid);
+    }
+
+    @Test
+    public void hellosAfterTheListingChangeNothing() throws Exception {
+        speaker = new StandInSpeaker("Scullery").start();
+        LinkDeviceAddActivity activity = toSuccessPage();
+        long end = System.nanoTime() + WATCH_NANOS;
+        until(() -> hello() && (!(current(activity) instanceof FragCaldeRioSuccess) || System.nanoTime() - end > 0));
+        assertTrue("shown " + current(activity), current(activity) instanceof FragCaldeRioSuccess);
+        assertEquals(speaker.state.uuid, activity.getDeviceItem().uuid);
+        assertEquals("Scullery", UpnpDeviceManager.getInstance().findByUuid(speaker.state.uuid).Name);
+    }
+
+    @Test
     public void finishOnANamedVoiceSpeakerShowsItsVoicePage() throws Exception {
         speaker = new StandInSpeaker("Scullery");
         speaker.state.extra.put("status:alexa_ver", "20180604");
         speaker.start();
+        try (MainScreen screen = openMain()) {
+            tap(toSuccessPage(), FragCaldeRioSuccess.class, R.id.veasy_link_next);
+            assertTrue("the voice page names the speaker", until(() -> "Scullery".equals(voicePageName(screen))));
+        }
+    }
+
+    @Test
+    public void finishOnASpeakerWithoutVoiceShowsNoVoicePage() throws Exception {
+        speaker = new StandInSpeaker("Scullery").start();
+        try (MainScreen screen = openMain()) {
+            tap(toSuccessPage(), FragCaldeRioSuccess.class, R.id.veasy_link_next);
+            assertFalse("a voice page without a voice assistant", until(() -> voicePageName(screen) != null));
+        }
+    }
+
+    /** The app's start: the main screen, with the setup the start opens over it. */
+    private static MainScreen openMain() throws Exception {
         // Main screens of earlier tests in this JVM stay on the app's static activity stack; drop them.
         ActivityStackManager.getInstance().finishAllActivities();
-        // The app's start: the main screen, with the setup the start opens over it.
-        try (MainScreen screen = MainScreen.open()) {
-            tap(toSuccessPage(), FragCaldeRioSuccess.class, R.id.veasy_link_next);
-            assertTrue("the voice page names the speaker", until(() -> {
-                Fragment page = screen.main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
-                return page instanceof FragAmazonAlexaReadyInfo && page.getView() != null
-                        && "Scullery".contentEquals(((TextView) page.requireView().findViewById(R.id.device_name)).getText());
-            }));
+        return MainScreen.open();
+    }
+
+    /** The speaker's name on the main screen's voice page, null while that page is not shown. */
+    private static String voicePageName(MainScreen screen) {
+        Fragment page = screen.main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+        if (!(page instanceof FragAmazonAlexaReadyInfo) || page.getView() == null) {
+            return null;
         }
+        return ((TextView) page.requireView().findViewById(R.id.device_name)).getText().toString();
     }
 
     /** From the start's search a WPS setup of the speaker to the success page. */
     private LinkDeviceAddActivity toSuccessPage() throws Exception {
+        LinkDeviceAddActivity activity = toJoined();
+        announce(activity);
+        return activity;
+    }
+
+    /** From the start's search a WPS setup until the speaker is on the router, still silent to the phone. */
+    private LinkDeviceAddActivity toJoined() throws Exception {
         SpeakerSetup.enterApMode(speaker);
         speaker.state.extra.put("p03:networks", "[{\"ssid\":\"Quarry-Lane\",\"password\":\"flint-stone-7\",\"auth\":\"WPA2PSK\",\"encry\":\"AES\"}]");
         joinWifi("Quarry-Lane", "a4:11:22:33:44:55", "127.0.0.1");
@@ -95,10 +146,14 @@
         // The router's and the speaker's WPS buttons: the speaker joins.
         SpeakerSetup.join(speaker.state, "Quarry-Lane", "flint-stone-7");
         assertTrue(until(() -> "Quarry-Lane".equals(SpeakerSetup.joined(speaker.state))));
+        return activity;
+    }
+
+    /** The joined speaker announces itself, which brings the success page. */
+    private void announce(LinkDeviceAddActivity activity) throws Exception {
         StandInDiscovery.bind(speaker);
         // The speaker repeats its hello until the phone takes it.
         assertTrue("shown " + current(activity), until(() -> hello() && current(activity) instanceof FragCaldeRioSuccess));
-        return activity;
     }
 
     private boolean hello() {
